When the reader stops on an error, the only thing it can say about where is the raw offset in tokenStart. Anyone who wants to tell the user, whether in the status line, a message box or a printed check report, has to work out the line and column by hand. They also have to look up the error text and guard against unknown error numbers themselves. The reader should be able to describe its own error position: a ready one-line report with line, column and the offending name, and the offending line with a mark under the token.

The reader keeps its text in `chars`, ended by '\0'. When something goes wrong it leaves `tokenStart` on the start of the token read last. Today there are two ways to turn that into something a person can use. `currentToken` returns the run of name characters at `tokenStart`. `indexOfText` maps the error back into the editor's copy of the function, so SearchTask can open the editor there. Neither gives a line or a column. The error wording lives only in the static `symbolKinds` table, which two callers index directly with whatever code they hold.

The line number is already worked out, but only inside `indexOfText`. It loops over `chars` up to `tokenStart`, never past `chars.length`, counts the '\n' characters, and uses the 0-based count to step through the editor source. That count is exactly what a report needs, but it is a local variable and is thrown away. The gap is real: every place that wants "line 3, column 7" would have to repeat the loop, and the column is not computed anywhere.

I want five things. The first is a line number for `tokenStart`. The second is a column. The third is the text of the line holding the token. The fourth is a two-line marker, with the offending line followed by a caret under the token. The fifth is a one-line report that joins the error text, the position and the token. Under those sits a safe lookup of the error text by number, so a code outside the table gives "Error n" rather than an exception.

The line counting moves into its own method, `tokenLine`, which returns a 1-based number because that is what people read. `indexOfText` then takes `tokenLine() - 1` in place of its own loop. The new loop is the same loop with the same bounds (`i < tokenStart && i < chars.length`), only starting at 1, so the offset `indexOfText` returns does not change. SearchTask keeps its behaviour, and the counting lives in one place.

For the column I need the start of the line, which is a second small helper, `tokenLineStart`. It walks back from `tokenStart`, clamped to `chars.length`, until it reaches offset 0 or the character just after a '\n'. The column is then the clamped `tokenStart` minus that start, plus one. A tab counts as a single column. The reader has no notion of tab width, and the marker below deals with tabs another way. The column is measured in the text being read, not in the editor's copy. `indexOfText` exists because the two may differ, so it searches the editor text for the token. Its comment stays true as it is, and the new column comment says which text it refers to.

`tokenLineText` goes forward from the line start up to '\n', the closing '\0', or the end of the array. It drops a trailing '\r', so text with Windows line ends does not leave a stray carriage return in a message. `tokenMarker` returns that line, a newline, and then one character for each column before the token, followed by '^'. Where the line has a tab at that position the marker repeats the tab; elsewhere it uses a space. That way the caret still lines up in a text area that expands tabs to any width. A token beyond the end of the line, such as an error reported at the '\0' after the last statement, simply gets spaces for the missing positions.

The one-line report, `errorText(code)`, reads "<error text> at line L, column C". It adds ", near 'NAME'" when `currentToken` finds a name at `tokenStart`. When no name starts there, at a bracket or an operator for example, that part is left out, so the report never ends in an empty pair of quotes.

I considered putting the custom function number into the report, since `functionIndex` is there. I leave it out. The compiler's parser also serves ViewFrame's expression entry and the CSV converter, where "custom function 1" would be misleading. A caller that knows it is checking a custom function can add that itself.

The error text lookup is a static `errorName(int)` next to `symbolKinds`. It stays static because the table is static and CompareTarget already reaches it without an instance. I leave `symbolKinds` untouched, with the same name, order and texts. The indexed access in CompareTarget and SearchTask keeps working exactly as today. Only new code goes through the bounds check.

I also considered keeping a running line counter in `skipSpaces` and the scanners, updated as `pos` moves. That would touch every scanner, and it would go wrong whenever `setPosition` jumps backwards, as ViewFrame does with `setPosition(0)` and TBasicReader probably does when it re-reads. Working the position out from `tokenStart` only when a report is wanted costs one pass over the text at error time and cannot get out of step.

Here is a worked example. Take `chars` holding "A = 5\nB = X$ + 1" and the '\0', with `tokenStart` at 10 after a type error on X. Today the only facts available are the offset 10 and, from `currentToken`, "X". With the new methods, the '\n' sits at 5, so `tokenLine()` is 2 and `tokenLineStart()` is 6. `tokenColumn()` is 10 - 6 + 1 = 5, and `errorText(2)` gives "Type mismatch at line 2, column 5, near 'X'". `tokenMarker()` gives "B = X$ + 1" on the first line and four spaces then '^' on the second, with the caret under the X. `indexOfText("X")` still counts one '\n' before offset 10 and searches from the start of the second editor line, as before.

Second example: `tokenStart` 0 in "(1 + 2\0" with code 3. The line is 1 and the column is 1. `currentToken` is "" because '(' is not a name character, so the report is "Missing bracket at line 1, column 1". `errorName(99)` gives "Error 99" where `symbolKinds[99]` would throw.

The edge cases are few. The default `chars` is a single '\0'. With `tokenStart` 0 it gives line 1, column 1, an empty line text and a marker of "\n^". Every loop is bounded by `chars.length`, and the column clamps `tokenStart` the same way, so a `tokenStart` past the array yields a sensible position rather than an index error. `currentToken` already stops at the array end.

Tests should pin down a few things. The line and column for tokens on the first line, after several lines and right after a '\n'. A marker that keeps a leading tab. A '\r' stripped from a CRLF line. The "near" part present for a name and absent for punctuation. The out-of-range error number. And `indexOfText` giving the same offsets as before for tokens on several lines.

@@ -5,7 +5,9 @@
  * scanners every caller needs (spaces, numbers, "text", variable kinds, keywords). The compiler's
  * instance (TL50.compiler.parser) also serves ViewFrame's expression entry and the CSV converter;
  * TBasicReader builds the TBASIC check and run on it. When a reader stops on an error, its
- * functionIndex, tokenStart and pos tell SearchTask where to open the editor.
+ * functionIndex, tokenStart and pos tell SearchTask where to open the editor; tokenLine,
+ * tokenColumn, tokenMarker and errorText describe that place (line, column, the offending line)
+ * for a status line, a message box or a check report.
  */
 class ExpressionParser
 {
@@ -13,7 +15,7 @@
   /** The text being read, ended by '\0'. */
   char[] chars = {'\0'};
   int pos;
-  /** Start of the token read last; an error is located there. */
+  /** Start of the token read last; an error is located there (see tokenLine, tokenColumn). */
   int tokenStart;
   /** Custom function (0-based) whose text is being read. */
   int functionIndex;
@@ -53,6 +55,14 @@
       "Statement expected"                     // 21
   };
 
+  /** The text of error number code, or "Error n" for a number outside symbolKinds. */
+  static String errorName(int code)
+  {
+    if (code < 0 || code >= symbolKinds.length)
+      return "Error " + code;
+    return symbolKinds[code];
+  }
+
   ExpressionParser(TL50 applet)
   {
     this.applet = applet;
@@ -199,6 +209,36 @@
     return new String(chars, tokenStart, end - tokenStart);
   }
 
+  /** Offset in chars of the start of the line holding tokenStart. */
+  final int tokenLineStart()
+  {
+    int start = Math.min(tokenStart, chars.length);
+    while (start > 0 && chars[start - 1] != '\n')
+      start--;
+    return start;
+  }
+
+  /** Line (1-based) of chars holding tokenStart. */
+  final int tokenLine()
+  {
+    int line = 1;
+    for (int i = 0; i < tokenStart && i < chars.length; i++)
+    {
+      if (chars[i] == '\n')
+        line++;
+    }
+    return line;
+  }
+
+  /**
+   * Column (1-based) of tokenStart in its line of chars, the text being read (not the editor's
+   * copy); a tab counts as one column.
+   */
+  final int tokenColumn()
+  {
+    return Math.min(tokenStart, chars.length) - tokenLineStart() + 1;
+  }
+
   final void setListingTitle(String title)
   {
     applet.plcPanel.setHelpText(title);
@@ -210,12 +250,7 @@
    */
   final int indexOfText(String text)
   {
-    int line = 0;
-    for (int i = 0; i < tokenStart && i < chars.length; i++)
-    {
-      if (chars[i] == '\n')
-        line++;
-    }
+    int line = tokenLine() - 1;
     String source = applet.plcPanel.functionTexts[functionIndex];
     int lineStart = 0;
     for (int i = 0; i < line; i++)
@@ -228,4 +263,47 @@
     int found = source.toUpperCase().indexOf(text.toUpperCase(), lineStart);
     return found < 0 ? lineStart : found;
   }
+
+  /** The line of chars holding tokenStart, without its line end or the closing '\0'. */
+  final String tokenLineText()
+  {
+    int start = tokenLineStart();
+    int end = start;
+    while (end < chars.length && chars[end] != '\n' && chars[end] != '\0')
+      end++;
+    if (end > start && chars[end - 1] == '\r')
+      end--;
+    return new String(chars, start, end - start);
+  }
+
+  /**
+   * The line holding tokenStart and, below it, a '^' under the token's first character; tabs
+   * before the token are repeated so that the mark lines up wherever tabs are expanded.
+   */
+  final String tokenMarker()
+  {
+    String line = tokenLineText();
+    int column = tokenColumn() - 1;
+    StringBuffer marker = new StringBuffer(line);
+    marker.append('\n');
+    for (int i = 0; i < column; i++)
+      marker.append(i < line.length() && line.charAt(i) == '\t' ? '\t' : ' ');
+    marker.append('^');
+    return marker.toString();
+  }
+
+  /**
+   * One-line report of error code at tokenStart, e.g. "Type mismatch at line 2, column 5, near
+   * 'X'"; the name part is left out when no name starts at tokenStart.
+   */
+  final String errorText(int code)
+  {
+    StringBuffer text = new StringBuffer(errorName(code));
+    text.append(" at line ").append(tokenLine());
+    text.append(", column ").append(tokenColumn());
+    String token = currentToken();
+    if (token.length() > 0)
+      text.append(", near '").append(token).append('\'');
+    return text.toString();
+  }
 }
